The shared test photo can only be made one way: stored sideways at 120x90 with an EXIF "rotate 90" tag. The crop and edit screens have to read the orientation tag and turn the picture upright, but only that one case is ever exercised. A regression for upright photos, photos without the tag, or photos tagged 180 or 270 would go unnoticed. Tests should be able to ask for a photo in any of the four rotations, or with no tag at all. Upright, it must always look the same (90x120, red figure at the bottom middle), so the same checks apply to every variant.

Today `photo(name, solid)` builds a 120x90 bitmap, paints it white, and unless `solid` is set draws a red rectangle from (70, 30) to (120, 60). It writes the bitmap as a JPEG through `jpeg` and then stamps `ExifInterface.ORIENTATION_ROTATE_90` into it. Its comment promises that upright the picture is 90x120, with the red figure standing at the bottom middle. Every caller gets exactly that one stored layout and that one tag.

That leaves a gap in what the crop and edit tests can cover. The app has to honour EXIF orientation before it cuts out the figure. A photo tagged "rotate 90" proves that one branch of that handling. It says nothing about photos taken upright, photos with no orientation tag, or photos tagged 180 or 270. Those are the other common things a camera or gallery hands over, and a wrong sign in a rotation would only show up there.

So I want an orientation option on the photo helper. The rule I care about is that the upright result never changes. Whatever orientation is asked for, the decoded and rotated image must be 90x120 with the red figure at the same place. Then existing assertions on figure bounds and colours work unchanged for every variant. If each orientation produced a different upright picture, every test would need its own expectations, and the helper would lose its point.

First I work out where the figure sits upright under the present code. "Rotate 90" means the stored image is turned clockwise to display. A stored point (x, y) in the 120x90 frame lands at (90 − y, x). The rectangle x 70..120, y 30..60 therefore lands at x 30..60, y 70..120 in a 90x120 frame. That is indeed the bottom middle, which matches the comment.

From that upright rectangle I run each rotation backwards.

- For `ORIENTATION_NORMAL`, and for no tag at all, the stored image is the upright one: 90x120 with the figure at (30, 70, 60, 120).
- For `ORIENTATION_ROTATE_180` the display maps (x, y) to (90 − x, 120 − y). The stored rectangle is then x 30..60, y 0..50, so the figure hangs upside down from the top.
- For `ORIENTATION_ROTATE_270` the stored 120x90 image is turned counter-clockwise, mapping (x, y) to (y, 120 − x). The stored rectangle is then x 0..50, y 30..60.
- The existing 90 case keeps its (70, 30, 120, 60).

Only the 90 and 270 cases are stored sideways at 120x90. The other two are stored 90x120.

I put these four rectangles in a small private `figure(orientation)` switch. The other option is to compute them with a `Matrix` from one upright rectangle. But a matrix would need a translate per case, so it saves nothing, and it hides the numbers a reader wants to check by hand. A literal table is easier to verify against the comment. The switch throws `IllegalArgumentException` for anything else, such as the flip and transpose orientations. A test that asks for those should fail loudly rather than get a silently wrong photo.

I call `figure` before deciding whether to draw. An unsupported orientation then fails even when `solid` is true, instead of quietly producing a plain white image with a bogus tag.

`ORIENTATION_UNDEFINED` gets special treatment. I skip writing the tag entirely, so the file has no orientation tag at all, which is the case I most want covered. That is different from `ORIENTATION_NORMAL`, which writes an explicit "normal" tag. Both are worth having, since a reader could mishandle a missing tag differently from a present one.

The old two-argument `photo(name, solid)` stays and delegates with `ORIENTATION_ROTATE_90`. Every existing caller keeps getting byte-for-byte the same kind of file: 120x90, the same red rectangle, the same tag.

I rewrite the comment so it describes the upright picture first and then the stored layout for the orientation asked for. The "stored sideways" wording is only true of two cases now. The comment on `crop` speaks only of the photo it is given, so it stays true.

One example under the new lines: `photo("p.jpg", false, ExifInterface.ORIENTATION_ROTATE_180)` writes a 90x120 JPEG. It is white with red at x 30..60, y 0..50, tagged 180. Turned upright, red sits at x 30..60, y 70..120, the same as the default photo gives today. A second example: `photo("q.jpg", true, ExifInterface.ORIENTATION_UNDEFINED)` writes a plain white 90x120 JPEG with no orientation tag. Today neither file can be produced; the only possible output is the sideways one.

A test using this should crop each of the five variants and assert that the cut-out and the figure bounds match the default photo's. That pins down that every rotation branch lands on the same upright image. JPEG compression blurs the rectangle's edges by a pixel or so. Comparisons should therefore go through `red` and `near`, which already allow for that, rather than expect exact edges.

@@ -187,18 +187,51 @@
      * standing at the bottom middle of a white background. solid makes it one colour only.
      */
     public static File photo(String name, boolean solid) throws Exception {
-        Bitmap b = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        return photo(name, solid, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A JPEG that upright is always 90x120, a red figure standing at the bottom middle of a white
+     * background, stored as the EXIF orientation says: sideways (120x90) for rotate 90 and 270,
+     * 90x120 for normal and 180, and with no orientation tag at all for undefined. solid makes it
+     * one colour only.
+     */
+    public static File photo(String name, boolean solid, int orientation) throws Exception {
+        Rect fig = figure(orientation);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap b = sideways ? Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         if (!solid) {
             Paint p = new Paint();
             p.setColor(Color.RED);
-            new Canvas(b).drawRect(70, 30, 120, 60, p);
+            new Canvas(b).drawRect(fig, p);
         }
         File f = jpeg(b, name);
-        ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         return f;
+    }
+
+    /** Where the figure is stored so that, turned as the orientation says, it stands at (30, 70, 60, 120). */
+    private static Rect figure(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return new Rect(30, 70, 60, 120);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new Rect(70, 30, 120, 60);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new Rect(30, 0, 60, 50);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Rect(0, 30, 50, 60);
+            default:
+                throw new IllegalArgumentException("orientation " + orientation);
+        }
     }
 
     /** CropPictureActivity on the photo with a custom 200x300 size, once its cut-out is shown (or it closed). */
